Many providers hand out a single playlist link, for example one ending in get.php or player_api.php with the username and password in its query string. When such a link is pasted into the portal URL field today, the login either stops at "please enter username" or, if the fields are also filled, sends the request to the whole link with player_api.php appended, and the attempt fails. The login screen should accept such a link and split it into the portal address, username and password. That should also happen for a link passed in when the screen opens.

The login click reads the URL from rawUrl, which UrlTextWatcher keeps equal to the URL field's text. It adds "http://" when neither scheme string is present and then appends "/player_api.php?username=…&password=…". Before that, the URL, username and password fields are checked in that order, and the first empty one gets an error. Nothing in this path looks inside the URL text. Whatever the user types or pastes is treated as the bare portal address.

That breaks for the most common thing a user has at hand: a link of the form http://host:8080/get.php?username=u1&password=p1&type=m3u. If only that link is entered, the URL check passes, but the username field is empty. The click sets pls_enter_user and sends no request. If the user also copies u1 and p1 into the fields by hand, loginUrl becomes the whole link followed by "/player_api.php?username=u1&password=p1". The server receives a get.php request with a malformed query. In the best case the body has no usable user_info, success stays false, and onFinish shows the generic expired toast. That message points the user at the account, not at the URL. With remember checked, the broken link is also written to preferences before the request runs, so it comes back on the next start.

What I want is for the screen to recognise such a link and turn it into the three inputs the rest of the flow already expects. The portal address is the scheme, the authority and the folder that holds the .php file. The username and password are the query parameters of the same names. Once the fields hold those values, the existing checks, the preference save, the request building, storeAccount and updatePortal all work unchanged, because they read usernameInput, passwordInput and rawUrl exactly as before.

I put this in one public method on the activity that works on the URL field's current text and returns whether it changed anything. The login click calls it right after copying the checkbox state and before the empty-field checks. That order matters: a pasted link with empty username and password fields must pass validation, and the values taken from the link must be the ones that are checked, saved and sent. onCreate also calls it right after applying the PlaylistsActivity extra. A link handed over from there then already shows as three separate fields when the screen opens, and the user can see and correct them before pressing login.

The other place the code suggests is the callback, for example retrying when the response fails. That is too late. The credentials would be guessed after a wasted request, and the preferences would already hold the raw link. I could also do the split inside UrlTextWatcher on every keystroke, but that class lives elsewhere, and rewriting the field while the user is still typing would fight the cursor. Doing it once at a defined moment is more predictable.

For parsing I use android.net.Uri, which is part of the platform the file already builds on, so the only new import is that one. It decodes percent escapes in the query values. Those values are later re-encoded by encodeQueryValue, so a password containing "&" or a space round-trips correctly instead of being cut at the separator. A cheap contains check for "username=" and "password=" comes first, so plain portal URLs, by far the usual input, skip the parse entirely and are left exactly as they are.

Several edge cases need deciding. A link without a scheme, such as host:8080/get.php?…, would be parsed with "host" as the scheme. So I prepend "http://" when "://" is missing, mirroring what the click already does. The scheme of the rebuilt address is "https" when the link used https in any letter case, and "http" otherwise. This also avoids handing the click an upper-case "HTTP://", which its case-sensitive contains check would otherwise prefix a second time. Only a last path segment ending in .php, matched without regard to case, is dropped, so a portal living below a folder keeps that folder. Trailing slashes are then stripped so the appended "/player_api.php" does not produce a double slash. If either parameter is missing or empty, or the link has no authority, the method returns false and touches nothing. Parse exceptions are caught and treated the same way. When the link does carry both values, they replace whatever was in the username and password fields. A user who pastes a link means that link.

I also assign rawUrl directly after setting the URL field. The watcher probably updates it synchronously from setText anyway, but the click reads rawUrl on the very next lines. Setting it explicitly removes any dependence on when the watcher runs.

For the example above, the present lines either stop with the username error or request "http://host:8080/get.php?username=u1&password=p1&type=m3u/player_api.php?username=u1&password=p1". With the new lines, the fields become u1, p1 and "http://host:8080". The request goes to "http://host:8080/player_api.php?username=u1&password=p1", and with remember checked that base address is what lands in custom_portal_url. A second example, "HOST:8080/panel/player_api.php?username=a%26b&password=x", gets "http://" in front. The username becomes "a&b", and the URL field becomes "http://HOST:8080/panel". The authority keeps its case because it is taken as written.

Plain input is unaffected. A URL like "http://host:8080" with typed credentials fails the contains check and follows exactly the old path, including the old error order and texts. The saved-preference prefill in onCreate is also untouched. Only the intent extra is passed through the new method, and only after it has been written to the field, so the existing "extra replaces saved URL" order still holds.

The header comment and the rawUrl field documentation describe where the URL comes from, so both need a sentence saying that a full link in the field is split before the checks. The comment above the empty-field checks remains true, because those checks still run in the same order. The method's own doc states what it returns and that it leaves non-matching text alone.

A test should enter a get.php link with credentials into the URL field, leave the username and password fields empty, and press login. It should then assert that the three fields hold the split values and that no username error is set. A second case should check that a link whose password parameter is empty leaves all three fields as entered. It should also check that a plain URL with typed credentials keeps its text, so the existing login flow test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * through storeAccount or updates row 1. onFinish then either moves on to FetchDataActivity or
  * LiveActivity, or restores the form and shows an error. onClick must fill username, password,
  * portalUrl and the device fields before the request starts, because the callback and storeAccount
- * read them afterwards. onCreate prefills saved credentials and starts StartupTask.
+ * read them afterwards. A full playlist link in the URL field, with username and password in its
+ * query, is first split into those three fields. onCreate prefills saved credentials and starts
+ * StartupTask.
  */
 package com.evrevan.player.rebrands.login;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,7 +81,8 @@
     public boolean blocked;
     /**
      * The login click builds portalUrl from this field, not from urlInput's text, so it must hold
-     * the entered URL by the time login is pressed.
+     * the entered URL by the time login is pressed. When a full playlist link is split by
+     * applyPlaylistLink, this field is set to the reduced portal address as well.
      */
     public String rawUrl;
     /**
@@ -398,6 +402,8 @@
         // one.
         if (getIntent().hasExtra(PlaylistsActivity.EXTRA_PORTAL_URL)) {
             this.urlInput.setText(getIntent().getStringExtra(PlaylistsActivity.EXTRA_PORTAL_URL));
+            // A passed link that carries credentials is split into the three fields right away.
+            applyPlaylistLink();
         }
         this.rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
         View optionsView = findViewById(R.id.include_new_or);
@@ -459,6 +465,9 @@
                 }
             case R.id.loginButton:
                 this.rememberLogin = this.rememberCheckBox.isChecked();
+                // A pasted playlist or API link fills the username and password fields first, so
+                // the checks below see the values taken from it.
+                applyPlaylistLink();
                 // The fields are checked in order: URL, then username, then password. The first
                 // empty one gets an error, and no request is sent.
                 if ((StringUtils.textLength(this.urlInput)) <= 0) {
@@ -523,6 +532,58 @@
         }
     }
 
+    /**
+     * Accepts a full playlist or API link in the URL field, for example one ending in get.php or
+     * player_api.php with username and password in its query. When the query carries both values
+     * non-empty, they replace the text of the username and password fields, and the URL field and
+     * rawUrl are cut back to the scheme, the authority and the folder that holds the .php file.
+     * Any other text, including a plain portal URL, is left as it is and false is returned.
+     */
+    public boolean applyPlaylistLink() {
+        String text = this.urlInput.getText().toString().trim();
+        if (!text.contains("username=") || !text.contains("password=")) {
+            return false;
+        }
+        if (!text.contains("://")) {
+            text = StringUtils.concat("http://", text);
+        }
+        String linkUsername;
+        String linkPassword;
+        String scheme;
+        String authority;
+        String path;
+        try {
+            Uri uri = Uri.parse(text);
+            linkUsername = uri.getQueryParameter("username");
+            linkPassword = uri.getQueryParameter("password");
+            scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+            authority = uri.getEncodedAuthority();
+            path = uri.getEncodedPath();
+        } catch (Exception e) {
+            return false;
+        }
+        if (linkUsername == null || linkUsername.isEmpty() || linkPassword == null || linkPassword.isEmpty()
+                || authority == null || authority.isEmpty()) {
+            return false;
+        }
+        if (path == null) {
+            path = "";
+        }
+        // Only a last segment naming a .php file is dropped, so a portal below a folder keeps it.
+        if (path.regionMatches(true, path.length() - 4, ".php", 0, 4)) {
+            path = path.substring(0, path.lastIndexOf('/') + 1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String baseUrl = scheme + "://" + authority + path;
+        this.usernameInput.setText(linkUsername);
+        this.passwordInput.setText(linkPassword);
+        this.urlInput.setText(baseUrl);
+        this.rawUrl = baseUrl;
+        return true;
+    }
+
 
     /**
      * Called after a successful login. Without a network connection it restores the form and shows
